A stock line keeps its quantity only as the text the server sent. Every screen that wants to compare it, total it or decide whether anything is left has to parse that text itself and cope with null, empty or non-numeric values. Screens that show the quantity also join it with the unit by hand. The stock line should offer the quantity as a number and report whether any stock is actually left. It should also give the quantity and unit as one display string. Missing or odd values should be handled the same way everywhere.

The model is a plain holder of strings. `strQuantity` is set from whatever the server's JSON carries and handed back unchanged by `getStrQuantity()`. Its javadoc states the contract openly: callers must parse the text themselves and handle null before doing arithmetic. `strUnit` is just as raw. Nothing in the class turns these two fields into anything a screen can use directly.

That contract pushes the same work into every consumer. The list adapter already calls `getStrQuantity().toString()` and `getStrUnit().toString()` on each row. That throws as soon as either value is null. Both the stock screen and the project stock screen fill these models from JSON, so any screen that wants to filter empty stock or add quantities would write its own parse and its own null check. Each copy would probably disagree with the others on blanks, stray whitespace or text that is not a number. The knowledge of what a quantity string means belongs to the stock line itself.

I want three read-only additions. The first is `getQuantityValue()`, which returns the quantity as a `Double`. The second is `isInStock()`, which says whether that number is above zero. The third is `getQuantityWithUnit()`, which builds the display text. All three are derived from the existing fields and store nothing new.

Several other approaches suggest themselves, and I reject them. I could change `strQuantity` to a numeric field or parse inside `setStrQuantity`. But the class header says nothing is validated, and the screens rely on getting back exactly the text they set. So the stored text, its getter and its setter stay as they are. I could return a primitive `double` that falls back to 0. That would make a missing quantity look the same as a real zero, and a stock screen has to tell those apart. Returning null for "no usable number" keeps the difference. Callers that only care about availability get `isInStock()`, which treats missing and unreadable as not in stock.

The parsing works like this. Null gives null. Otherwise the text is trimmed, and an empty result gives null. `Double.valueOf` handles the rest, and a `NumberFormatException` is turned into null. `Double.valueOf` also accepts "NaN" and "Infinity", which are no use as a stock count. So I reject those too and return null when the parsed value is NaN or infinite. Whitespace around the number is ignored, so that a stray space does not make a line look unreadable.

For display, `getQuantityWithUnit()` trims the stored quantity and shows it as stored, not reformatted from the parsed number. That way "12.50" stays "12.50" and does not become "12.5". If the quantity is missing or blank, the result is an empty string, because a unit alone means nothing. If the unit is missing or blank, the result is just the quantity. Otherwise the two are joined with a single space. Unreadable quantity text is still shown as it stands, since hiding it would make the line look empty when it is not.

Two examples. Take quantity "12.50" and unit "KG". Today the only thing available is `getStrQuantity()` returning "12.50", and each caller parses it. With the new methods, `getQuantityValue()` gives 12.5, `isInStock()` gives true, and `getQuantityWithUnit()` gives "12.50 KG". Now take a line where the quantity never arrived, so `strQuantity` is null and the unit is "PCS". Today `getStrQuantity()` returns null, and the adapter's `toString()` call on it fails. With the new methods, `getQuantityValue()` gives null, `isInStock()` gives false, and `getQuantityWithUnit()` gives an empty string. The existing getter still returns null exactly as before.

A few more cases are worth spelling out. "0" parses to 0.0, so `isInStock()` is false. A negative quantity such as "-3" parses but is not in stock. "abc" gives null from `getQuantityValue()` and false from `isInStock()`, while `getQuantityWithUnit()` with unit "KG" gives "abc KG". The string " 7 " gives 7.0 and displays as "7" plus the unit.

Two comments need mending. The javadoc on `getStrQuantity()` says callers must parse and null-check themselves, which stops being the only option. I will point it at the numeric accessor instead. The class header describes the class as holding everything as text. It stays true, because the fields are still strings and still unvalidated, but I will add a sentence noting the derived numeric and display views. The field declarations, the other getters and setters, and the `ProjectMasterId` header built from `getStrProjectMasterId()` are untouched. Nothing about what is sent to or read from the server changes. The adapter can switch to the new display method later, but that is a separate step.

A test should pin down each parsing outcome: null, empty, whitespace only, "12.50", " 7 ", "0", "-3", "abc", "NaN" and "Infinity". It should assert the exact `getQuantityValue()` result and the matching `isInStock()` result for each. For display it should cover quantity and unit both present, unit null, unit blank, quantity null with a unit, and non-numeric quantity text. It should also check that `getStrQuantity()` still returns the untrimmed stored text, so the new views never leak back into the raw field.

@@ -1,7 +1,9 @@
 /*
  * Holds one stock line as text: item category and its code, item code and name, location, quantity
  * and unit, plus a response status, project master id and session id. Nothing is validated and
- * every field starts null. It shares field names with ProjectStockCategoryModel but neither type
+ * every field starts null. The quantity can also be read as a number, and together with the unit as
+ * one display string; both are worked out from the stored text on each call and never stored.
+ * It shares field names with ProjectStockCategoryModel but neither type
  * extends the other, so moving values between them means calling each getter and setter by hand.
  */
 package com.obralin.technicianapp.screens.beans;
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Returns the quantity as stored text; callers must parse it themselves and handle null before
-     * doing arithmetic.
+     * Returns the quantity as stored text, exactly as it was set. For arithmetic use
+     * getQuantityValue, which copes with null, blank and non-numeric text.
      */
     public String getStrQuantity() {
         return strQuantity;
@@ -91,6 +93,39 @@
         this.strQuantity = strQuantity;
     }
 
+    /**
+     * Returns the quantity as a number, or null when no quantity is stored or the stored text is
+     * not a finite number. Surrounding whitespace is ignored, so " 12.5 " gives 12.5.
+     */
+    public Double getQuantityValue() {
+        if (strQuantity == null) {
+            return null;
+        }
+        String trimmed = strQuantity.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the stored quantity is a number greater than zero. A missing or unreadable
+     * quantity counts as not in stock.
+     */
+    public boolean isInStock() {
+        Double quantity = getQuantityValue();
+        return quantity != null && quantity.doubleValue() > 0;
+    }
+
     public String getStrUnit() {
         return strUnit;
     }
@@ -98,4 +133,21 @@
     public void setStrUnit(String strUnit) {
         this.strUnit = strUnit;
     }
+
+    /**
+     * Returns the quantity followed by the unit for display, such as "12 PCS". The quantity text is
+     * shown as stored, only trimmed; a missing or blank unit leaves just the quantity, and a missing
+     * or blank quantity gives an empty string.
+     */
+    public String getQuantityWithUnit() {
+        String quantity = strQuantity == null ? "" : strQuantity.trim();
+        if (quantity.length() == 0) {
+            return "";
+        }
+        String unit = strUnit == null ? "" : strUnit.trim();
+        if (unit.length() == 0) {
+            return quantity;
+        }
+        return quantity + " " + unit;
+    }
 }
